When a ranking result arrives without an entry for the user, or without any other participants, the panel updates its nickname, period, distance range and rank but keeps the list and own entry of the previous result. People then see another ranking's rows under the new heading, and someone not taking part never sees the others. Every result should fully replace the last one: show whichever ranked participants it contains, with or without the user, and no own entry when there is none. Once a nickname is known, the joining steps should also start over from the first.

The method that takes a RankRecords does two things of very different reliability. The texts are set unconditionally: nickname, the period line in subtitle, the distance range and the rank value all follow the result just received. The list does not. It is rebuilt only when the entries are non-null, non-empty and an own entry could be built, and the comment above that condition says outright that otherwise the previous list and own entry stay as they were.

That makes the panel inconsistent with itself. errorState goes to NONE_ERROR and showLoading to FALSE at the top, so the panel presents the result as a success, yet the rows may belong to whatever was loaded before. Nothing in the state tells a reader that heading and rows come from different results.

A concrete case. The first result has others at ranks 1 and 3 and the user at rank 2, so the list holds ranks 1, 2, 3 and ownEntry is the user's. The second result has entries at ranks 1 and 2 and a null ownEntry. Today the condition fails on ownEntry, the whole block is skipped, and the list still holds the three rows of the first result, with the user at rank 2 in a ranking they are not part of. With the new code the list holds the two rows of the second result and ownEntry becomes null.

The other half of the condition has the mirror problem. Suppose the user is the only one ranked so far, with rank 1, and the entries come back empty. Today the list is left alone: on a first load the user sees no row for themselves, and on a later load they see old rows. After the change the list holds exactly one row, the user's own, and ownEntry is set to it.

One smaller option is to keep the condition and add an else branch that clears the list and the own entry. That removes the stale rows but still hides a perfectly good ranking from someone who does not take part, and hides a lone participant's own row. The data for both is already in the result, so throwing it away only to stay consistent is the weaker answer. I prefer to make the list a plain function of the result: own entry if ranked, plus every other participant with a rank, sorted.

Once it is stated that way, the long method body gets in the way. Building the own entry and building the rows are each a self-contained mapping, so I move them into two private helpers, createOwnEntry and createShownEntries, and the method itself just stores what they return. The row helper also folds two passes into one: today every participant with a position becomes an entry in one list, and a second loop copies the ones with hasRank into another. Checking hasRank as each entry is made gives the same rows in the same order.

The order matters a little because of ties. Today the own entry is added first, then the others, and then the list is sorted with SortComparator(9) if it has more than one element. I keep that sequence and the size check. sortWith is a stable sort, so if the comparator treats the user and another participant as equal, the user still comes first, exactly as before. I also leave the comparator number alone, since its meaning is settled elsewhere.

The own entry mapping keeps its rules to the letter. A missing position gives a null rank and score, an empty distance and Double.NaN for the points; the fallback label 2131953187 is used only when there is neither a label nor a position. The only structural difference is that a null participant returns early with null instead of going through an else branch. An own entry without a rank is still stored as ownEntry but does not become a row, which is how a participant without a position is treated today when there are others to show.

I keep writing into the existing list object behind rankingListState.entries rather than assigning a fresh one. Other code probably holds on to that instance, and the present lines already clear and refill it. The small improvement is that the sorted rows are complete before the shared list is cleared, so sorting no longer happens in the list the panel uses. The raw ArrayList types stay as well, because the comparator's type parameter is not something I want to depend on here.

The consequence that needs care is ownEntry being null next to a non-empty list. That combination does not arise from this method today, since the condition demands an own entry before it fills anything. A null on its own is probably not new: before any ranking has been shown the field most likely has no value. Whatever draws the user's highlighted row still has to be checked for reading the field without a null test. I put the rule in a comment on the listState field so that the next reader does not have to work it out.

The nickname steps have the same kind of leftover. selectedStep starts at CHOOSE_NICKNAME and is probably moved to ENTER_NICKNAME when the dialog is opened. The method updates needsNickname from the result but never touches the step, so after a result brings a nickname, the step would still say that one has to be entered. If a later result has no nickname, the flow would resume halfway instead of at the start.

I reset the step only when the result carries a nickname. Resetting on every result would be simpler, but a reload that finishes while someone is still typing a nickname would then push them back a step for no reason. With a null or empty nickname the step therefore stays where it is and needsNickname is TRUE, as today; with a non-empty one needsNickname is FALSE and the step returns to CHOOSE_NICKNAME. I do not close the dialog or clear its error text from here, because someone with a known nickname may be changing it at that moment.

For callers nothing changes in shape: the method keeps its signature, and onRankingUpdated is still called last, now always after the list reflects the new result. UiEventHandler reads listState.holder, which this leaves alone, and the error state RankingScreens collects is set just as before. A result that has both an own entry and others produces the same rows and the same own entry as today.

Tests should pin the pairs of results rather than single ones, because the stale rows only show on the second. The useful cases are a full result followed by one without an own entry, a full result followed by one with null or empty entries, and a result with neither, which must leave an empty list and a null ownEntry. Beyond those, I would check that participants without a position are left out, that an own entry without a rank is stored but not listed, and that selectedStep goes back to the first step only when the nickname is non-empty.

@@ -66,6 +66,10 @@
     public final MutableIntState placeholderIcon;
     public final StateFlow canEditFlow;
     public final StateFlow showNickDialogFlow;
+    /**
+     * The rows and the user's own entry of the ranking last shown. The own entry is null when the
+     * user does not take part in that ranking, even if there are rows.
+     */
     public final RankingListState listState;
 
     public RankingViewModel(Resources resources, RouteHolder variantStore, DrivingEventSink drivingEventSink) {
@@ -151,6 +155,7 @@
 
     /** Whether the user still needs a nickname to appear in the ranking (no nickname known yet). */
     public final MutableStateFlow<Boolean> needsNickname = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    /** The joining step the user is at; back at the first one once a ranking brings a nickname. */
     public final MutableStateFlow<NicknameStep> selectedStep = StateFlowKt.MutableStateFlow(NicknameStep.CHOOSE_NICKNAME);
     private final MutableStateFlow<java.util.List<NicknameStep>> allSteps =
             StateFlowKt.MutableStateFlow(java.util.Arrays.asList(NicknameStep.values()));
@@ -220,6 +225,11 @@
 
     public abstract void onRankingUpdated();
 
+    /**
+     * Shows a loaded ranking in place of the one shown before. The texts, the rows and the own
+     * entry all come from the given ranking; nothing of an earlier one is kept, also when the user
+     * does not take part or there are no other participants.
+     */
     public final void showRanking(RankRecords ranks) {
         this.errorState.setValue(EntryItem.NONE_ERROR);
         this.showLoading.setValue(Boolean.FALSE);
@@ -229,75 +239,82 @@
         // earlier failure.
         rankingIdState.n(ranks.id);
         this.nickname.setValue(ranks.nickname);
-        this.needsNickname.setValue(ranks.nickname == null || ranks.nickname.isEmpty());
+        boolean nicknameMissing = ranks.nickname == null || ranks.nickname.isEmpty();
+        this.needsNickname.setValue(nicknameMissing);
+        // A known nickname ends the joining steps. Without one the step stays, so a reload does not
+        // interrupt a user who is entering a nickname.
+        if (!nicknameMissing) {
+            this.selectedStep.setValue(NicknameStep.CHOOSE_NICKNAME);
+        }
         // The period text is lower-cased with Locale.ROOT so the result does not depend on the
         // device locale.
         this.subtitle.setValue(this.resources.getString(2131952304) + " " + DateFormatter.describe(ranks.period, this.resources, " ").toString().toLowerCase(Locale.ROOT));
         this.distance.setValue(DateFormatter.formatRange(ranks.rangeStart, ranks.rangeEnd));
         this.rankValue.setValue(ranks.rank);
-        RankingEntry2 ownEntry;
-        RankParticipant participant = ranks.ownEntry;
-        if (participant != null) {
-            RankPosition position = participant.position;
-            Integer rank = position != null ? Integer.valueOf(position.rank) : null;
-            String category = position != null ? position.category : null;
-            String distance = position != null ? position.distance : null;
-            if (distance == null) {
-                distance = "";
-            }
-            Integer score = position != null ? position.score : null;
-            double points = position != null ? position.points : Double.NaN;
-            String label = participant.label;
-            // A fallback label is used only when the participant has neither a label nor a
-            // position.
-            if (label == null && position == null) {
-                label = this.resources.getString(2131953187);
-            }
-            ownEntry = new ScoredRankingEntry(rank, participant.nickname, category, distance, score, points, ranks.score, label);
-        } else {
-            ownEntry = null;
-        }
+        RankingEntry2 ownEntry = createOwnEntry(ranks);
         RankingListState rankingListState = this.listState;
         LocationList locationList = ranks.entries;
-        // The list is rebuilt only when there are entries and an own entry; otherwise the previous
-        // list and own entry stay unchanged.
-        if (locationList != null && !locationList.isEmpty() && ownEntry != null) {
-            ArrayList arrayList = new ArrayList();
-            ArrayIterator arrayIterator = new ArrayIterator(locationList);
+        // The rows are complete before the shown list is touched, and always replace it, so rows of
+        // an earlier ranking never stay under the new texts.
+        ArrayList shownEntries = createShownEntries(locationList, ownEntry);
+        ArrayList list = (ArrayList) rankingListState.entries;
+        list.clear();
+        list.addAll(shownEntries);
+        rankingListState.ownEntry = ownEntry;
+        onRankingUpdated();
+    }
+
+    /** Builds the user's own entry of a ranking, or null when the user does not take part in it. */
+    private RankingEntry2 createOwnEntry(RankRecords ranks) {
+        RankParticipant participant = ranks.ownEntry;
+        if (participant == null) {
+            return null;
+        }
+        RankPosition position = participant.position;
+        Integer rank = position != null ? Integer.valueOf(position.rank) : null;
+        String category = position != null ? position.category : null;
+        String distance = position != null ? position.distance : null;
+        if (distance == null) {
+            distance = "";
+        }
+        Integer score = position != null ? position.score : null;
+        double points = position != null ? position.points : Double.NaN;
+        String label = participant.label;
+        // A fallback label is used only when the participant has neither a label nor a position.
+        if (label == null && position == null) {
+            label = this.resources.getString(2131953187);
+        }
+        return new ScoredRankingEntry(rank, participant.nickname, category, distance, score, points, ranks.score, label);
+    }
+
+    /**
+     * Builds the sorted rows of a ranking from the other participants and the own entry. Either may
+     * be missing; whoever has no rank gets no row.
+     */
+    private static ArrayList createShownEntries(LocationList others, RankingEntry2 ownEntry) {
+        ArrayList shownEntries = new ArrayList();
+        // The own entry goes first, so it stays ahead of others the comparator treats as equal.
+        if (ownEntry != null && ownEntry.hasRank) {
+            shownEntries.add(ownEntry);
+        }
+        if (others != null && !others.isEmpty()) {
+            ArrayIterator arrayIterator = new ArrayIterator(others);
             while (arrayIterator.hasNext()) {
                 RankParticipant other = (RankParticipant) arrayIterator.next();
-                RankPosition otherPosition;
-                RankingEntry2 entry;
-                if (other != null && (otherPosition = other.position) != null) {
-                    entry = new RankingEntry2(otherPosition.rank, other.nickname, otherPosition.category, otherPosition.distance, otherPosition.score);
-                } else {
-                    entry = null;
+                RankPosition position = other != null ? other.position : null;
+                if (position == null) {
+                    continue;
                 }
-                if (entry != null) {
-                    arrayList.add(entry);
+                RankingEntry2 entry = new RankingEntry2(position.rank, other.nickname, position.category, position.distance, position.score);
+                if (entry.hasRank) {
+                    shownEntries.add(entry);
                 }
             }
-            ArrayList finishers = new ArrayList();
-            for (Object obj : arrayList) {
-                // Entries without a rank are dropped from the shown list.
-                if (((RankingEntry2) obj).hasRank) {
-                    finishers.add(obj);
-                }
-            }
-            ArrayList list = (ArrayList) rankingListState.entries;
-            list.clear();
-            // The own entry joins the list only if it has a rank, and is then sorted in with the
-            // others.
-            if (ownEntry.hasRank) {
-                list.add(ownEntry);
-            }
-            list.addAll(finishers);
-            if (list.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(list, new SortComparator(9));
-            }
-            rankingListState.ownEntry = ownEntry;
-        }
-        onRankingUpdated();
+        }
+        if (shownEntries.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(shownEntries, new SortComparator(9));
+        }
+        return shownEntries;
     }
 
     public final void refresh(boolean checkNick) {
